The visibility check only reads a view's own flag, so a view inside a hidden container, or one scrolled completely out of sight, still counts as visible. Screens that should act only when the user can really see something have nothing to ask. We want a way to learn how much of a view is in sight, and whether that is enough, with the existing checks answering as they do today.

isVisible returns true when the view is not null and its own getVisibility() is View.VISIBLE, and isViewVisiable passes straight through to it. That flag is only what was last set on this one view. It says nothing about a parent that is GONE, nor about a view that a scrolling container has moved out of its bounds. Anyone who wants to start something only when the user can see it gets a yes that is too generous.

The tempting fix is to make isVisible itself stricter, but I don't want that. BaseLiveCommonFragment branches on isVisible and MBPlayLiveFragment stores the result of isViewVisiable, and both probably want the plain flag, for instance before a view has been laid out. A stricter answer would change their behaviour silently. So both keep their results, isVisible gains a comment saying what it does not consider, and the new question gets its own methods: getVisibleFraction for the amount, and isVisibleOnScreen for the comparison with a minimum the caller chooses.

Using isShown() alone would solve the hidden parent but not the scrolled-away view. getGlobalVisibleRect handles clipping by the parents' bounds, yet it doesn't look at visibility flags, so I need both. The fraction is the area of the clipped rectangle divided by the view's laid-out width times height, computed in float so that large views can't overflow an int. Take a 1000 by 300 view whose own flag is VISIBLE. Inside a GONE parent, isVisible says true today and will go on saying so, while the new fraction is 0. If it is scrolled so that only 120 of its 300 pixels of height remain, isVisible is again true, the fraction is 0.4, and isVisibleOnScreen answers false for a minimum of 0.5f and true for 0.25f.

A null view, a view that isn't laid out yet and one with no area all give 0, which also avoids a division by zero. A minimum of 0 should mean that any part will do, not that everything passes, so the comparison also demands a fraction above 0. The rectangle reflects scaling while the divisor is the laid-out size, so an enlarged view could exceed 1 and I cap it there; a shrunken view reports less than 1 even when all of it is in sight. A sibling drawn on top isn't noticed either. I'd rather state those two limits in the comment than build a more elaborate measurement.

Rect needs an import; nothing else has to change. Tests need a real view hierarchy, so they probably belong with instrumented tests. They should pin down the GONE parent, the partly scrolled view on either side of the minimum, the fully scrolled-out view with a minimum of 0, a fully visible view giving exactly 1, and null. One more should assert that isVisible still returns true for a VISIBLE view under a GONE parent, so that nobody merges the two questions later.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,8 +82,37 @@
         }
     }
 
+    /**
+     * Reads the view's own flag only: a hidden parent or a place out of sight does not count.
+     */
     public static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * How much of the view's area is in sight, from 0 to 1. It is 0 when the view or a parent is
+     * hidden, or when it is scrolled away or not laid out yet. The area is measured against the
+     * laid-out size, so a view scaled down stays below 1; views drawn over it are not noticed.
+     */
+    public static float getVisibleFraction(View view) {
+        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0f;
+        }
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) {
+            return 0f;
+        }
+        float seenArea = (float) seen.width() * seen.height();
+        float wholeArea = (float) view.getWidth() * view.getHeight();
+        return Math.min(1f, seenArea / wholeArea);
+    }
+
+    /**
+     * True when at least minFraction of the view is in sight; with 0 any part of it will do.
+     */
+    public static boolean isVisibleOnScreen(View view, float minFraction) {
+        float fraction = getVisibleFraction(view);
+        return fraction > 0f && fraction >= minFraction;
     }
 
     public static boolean isViewVisiable(View view) {
